The step that picks a sticker before the camera starts is written out twice in the task attachment tests, in slightly different forms, and one form builds the same list row twice. Have it described once, so a change to the sticker dialog needs one correction, with every test checking what it checks now.

Both ways into the camera pass through the same dialog. The pattern test taps the viewer's camera button, takes the latest dialog's list view and clicks position 0. The helper that photographs from the gallery's camera button does the same, but holds on to the dialog, repeats `stickers.listView` throughout, and calls `getView(0, null, ...)` twice: once to read the title and once to have a view to click. If the dialog stops being an `AlertDialog` with a list, or the default sticker moves from the first row, both places have to be found and corrected.

I give the step its own private function, `chooseSticker`, which fetches the row once, reads its title, clicks it, lets the main looper idle and returns the title. The gallery path still needs that title as `sticker`; the pattern test simply ignores it. I leave `AppFlow.allowAsked(task)` at both call sites, because answering permission requests is a separate step from choosing a sticker and reads better next to the camera start that follows. Folding in the other list dialogs the tests tap would be possible, but they probably look up their entries differently, and a general function would blur what this one says.

The title has to be read before the click, as it is now, since the click may dismiss the dialog. With a first row titled "Before", the gallery path today builds that row twice, reads "Before" from one view and passes the other to `performItemClick` with position 0 and id 0. Afterwards it builds the row once, reads "Before" and passes that same view with the same position and id.

One thing does change for the pattern test: its row must now contain a `TextView`, because the title is read with `!!`. That dialog is probably the same one, so this should hold, and a sticker row without a title would deserve a failure anyway. No new case is needed; the existing tests exercise the function on both paths.

@@ -419,9 +419,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The viewer shows the photo; its camera button shoots the same view again, with the sticker chosen first.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_open_camera_with_preview).performClick()
-        val stickers = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        stickers.performItemClick(stickers.adapter.getView(0, null, stickers), 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseSticker()
         AppFlow.allowAsked(task)
 
         val camera = AppFlow.startNext(task, PatternCameraActivity::class.java)
@@ -490,10 +488,7 @@
 
         task.findViewById<View>(R.id.new_photo).performClick()
         // The task type has stickers: the default one is chosen before the camera starts.
-        val stickers = ShadowDialog.getLatestDialog() as AlertDialog
-        val sticker = findView(stickers.listView.adapter.getView(0, null, stickers.listView), TextView::class.java)!!.text.toString()
-        stickers.listView.performItemClick(stickers.listView.adapter.getView(0, null, stickers.listView), 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        val sticker = chooseSticker()
         AppFlow.allowAsked(task)
 
         val request = shadowOf(task).peekNextStartedActivityForResult()
@@ -528,6 +523,16 @@
         return sticker
     }
 
+    /** Taps the first sticker (the default one) in the list shown before the camera starts; returns its title. */
+    private fun chooseSticker(): String {
+        val stickers = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val row = stickers.adapter.getView(0, null, stickers)
+        val title = findView(row, TextView::class.java)!!.text.toString()
+        stickers.performItemClick(row, 0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return title
+    }
+
     /** The gallery's "add" button and the entry titled [title] in its menu. */
     private fun chooseAttachment(task: TaskActivity, title: Int) {
         task.findViewById<View>(R.id.from_gallery).performClick()
